The flashlight ignores the user's on/off choice whenever the activity is recreated, for example after a rotation. onCreate always checks the box, and on Lollipop and later the camera2 session lights the torch as soon as it is configured, even if the box has been switched off. The result is a lit torch under an unchecked box. The same happens if the user unchecks the box while the camera is still opening. A recreated activity should come back in the state the user left it, and a fresh start should still turn the light on.

Today onCreate ends with onAndOffBtn.setChecked(true), whatever came before. On the legacy path this lights the flash through the check box listener. On the camera2 path the listener calls camera2On, which returns at once because mPreviewRequestBuilder is still null. The torch is actually lit later, in the onConfigured callback of createCameraPreviewSession. That callback sets FLASH_MODE_TORCH on the shared builder, caches mPreviewRequestOn and captures it unconditionally. Nothing along that chain asks whether the box is still checked.

The class already admits that onDestroy is reached without Back, for instance on rotation, so recreation is a normal event for this screen. On recreation the CheckBox probably restores its own checked state through the view hierarchy, because it has an id. That restore happens after onCreate has forced the box to true. Take a rotation on camera2 with the box off. onCreate checks the box, then the view restore unchecks it. The listener calls camera2Off, which returns because the builder is still null, since checkPermission's message has not run yet. Then the camera opens and onConfigured sends the torch request. The user ends up with a lit torch and an unchecked box. The next tap checks the box and sends the on request again, so the light never changes on that tap and the controls feel broken.

There is a second way into the same state that has nothing to do with recreation. If the user unchecks the box after onOpened has built the builder but before onConfigured, camera2Off posts its message. When the message runs it finds mCaptureSession null and returns. onConfigured then lights the torch anyway. So any fix has to make the session callback respect the box's current state, not only restore a saved value.

I want the activity itself to keep the choice in onSaveInstanceState under a private bundle key, and to read it at the start of onCreate. A null savedInstanceState means a fresh start and keeps today's default of on. A missing key also defaults to true, so a bundle from anything that did not write the key behaves as today. onCreate then passes the resulting torchOn value to setChecked instead of true. When the view hierarchy later restores the box to the same value, nothing changes and the listener does not fire again. On the legacy path this also avoids the short on-then-off flicker that the current order would cause.

I also considered relying only on the CheckBox's own restored state and leaving onCreate alone. That fails on camera2, because the restored state never reaches onConfigured in any form that stops the torch request. It also keeps the flicker on the legacy path. Another option is a separate boolean field that the listener updates and onConfigured reads. That duplicates what onAndOffBtn.isChecked() already says, and the two could drift apart. onConfigured runs from a camera callback on the main looper, well after onCreate has assigned onAndOffBtn, so reading the box directly is safe and keeps one source of truth.

In onConfigured I keep building and caching mPreviewRequestOn as today, so a later camera2On finds it ready and resends the same request. Then, if the box is checked, I capture the on request exactly as now. If it is not checked, I set FLASH_MODE_OFF on the shared builder, build and cache mPreviewRequestOff, and capture that, so the device is told explicitly to keep the flash dark. Caching the off request here matches what camera2Off would do the first time: it only builds mPreviewRequestOff when the field is null. The on request was built before the builder switched to OFF, so it still carries TORCH. The comment in camera2Off about the cached on request stays true.

One edge case sits on the legacy path when the restored value is false. If the box is already unchecked from the layout, setChecked(false) changes nothing and the listener never runs. The ImageView would then keep whatever picture the layout gives it. So after setChecked I set light_stop explicitly when torchOn is false. When the listener does run, it sets the same picture, which is harmless. If the box was checked and becomes unchecked, the listener runs its legacy off branch, which calls stopPreview on a preview that was never started. I expect that to be a no-op on the platform.

Some comments become false and have to change. The class header says the session callback lights the torch, and it should now say it does so only if the box is still checked, and that the choice survives recreation. The comment above setChecked in onCreate says camera2On returns at once and the torch is then lit by onConfigured. That now has to cover camera2Off as well and the condition in onConfigured. The comment in camera2On, "Normally already built in onConfigured", stays accurate, because onConfigured still builds the on request in both branches.

Nothing a caller relies on changes shape. onBackPressed, onDestroy and onRequestPermissionsResult keep their behaviour. The permission grant path still reaches openCamera2 and, through it, onConfigured. A fresh start without a saved bundle still ends with the box checked and the torch lit, on both paths, so tests that start the activity cold and look at the window flags or the flash modes sent should see the same results as today. The reflective calls by name are untouched, and the new method is an ordinary framework override.

Two concrete cases show the difference. Fresh start on camera2 with permission granted: today and after the change, the box ends checked, onConfigured captures a request with FLASH_MODE_TORCH, and the light is on. Rotation on camera2 with the box unchecked: today the saved bundle is ignored, the box is forced to true, then probably restored to false. onConfigured captures TORCH, so the captured modes are just TORCH while the box shows off. With the change, torchOn reads false from the bundle, the box is set to false, and onConfigured captures FLASH_MODE_OFF. The captured modes are just OFF, matching the box.

A test should recreate the activity from a bundle holding false, drive the camera2 chain to onConfigured, and assert that the only flash mode sent is FLASH_MODE_OFF and that the box is unchecked. The existing helper that collects flash modes sent is probably the right tool. A second case should uncheck the box after onOpened but before onConfigured and assert the same. A third should confirm that a cold start still sends TORCH. On the legacy path, a test with a bundle holding false should see the flash mode left off and the stop picture shown.

@@ -4,7 +4,10 @@
  * path everywhere: when it is null, toggles, back press and teardown go through the camera2 fields
  * instead. On camera2, opening is asynchronous: checkPermission posts a message, openCamera2 picks
  * a camera and builds an ImageReader, the device callback creates a request builder, and the
- * session callback lights the torch and stores the session that later toggles reuse. The activity
+ * session callback stores the session that later toggles reuse and lights the torch unless the
+ * box has been unchecked meanwhile. The box's state is kept across recreation, so a rotated or
+ * restored activity comes back on or off as the user left it; a fresh start still turns the light
+ * on. The activity
  * also keeps the screen and CPU awake, loads banner and interstitial ads, and offers a menu item
  * that mails device details.
  */
@@ -65,6 +68,9 @@
 	private InterstitialAd iad;
 	ImageView mMyBanner;
 
+	/** Bundle key under which onSaveInstanceState keeps whether the check box was on. */
+	private static final String STATE_TORCH_ON = "torchOn";
+
 	CameraCaptureSession mCaptureSession;
 	CameraDevice mCameraDevice;
 
@@ -101,6 +107,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flash_on_off_main);
+
+		// A recreated activity restores the user's last choice; a fresh start turns the light on.
+		final boolean torchOn = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_TORCH_ON, true);
 
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.photokeyboardinterestial));
@@ -195,10 +205,14 @@
         wakeLock.acquire();
         
 		// checkPermission has only posted its message, which runs after onCreate returns, so on
-		// the camera2 path the builder is still null here and camera2On returns at once; the torch
-		// is then lit by onConfigured. On the legacy path this call lights it directly, if it
-		// changes the box's state.
-		onAndOffBtn.setChecked(true);
+		// the camera2 path the builder is still null here and camera2On or camera2Off returns at
+		// once; onConfigured then lights the torch only if the box is still checked. On the legacy
+		// path this call switches the light directly, if it changes the box's state.
+		onAndOffBtn.setChecked(torchOn);
+		// If the box was already unchecked, the listener does not run, so the picture is set here.
+		if (!torchOn) {
+			display.setImageResource(R.drawable.light_stop);
+		}
 	}
 
 	///////////////////////////////// 안드로이드 6.0 버전 권한문제 때문에 ///////////////////////
@@ -411,9 +425,19 @@
 						
 						mCaptureSession = cameraCaptureSession;
 						try {
+							// The on request is cached either way, so camera2On can reuse it.
 							mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
 							mPreviewRequestOn = mPreviewRequestBuilder.build();
-							mCaptureSession.capture(mPreviewRequestOn,null,null);
+							// The box may have been unchecked, or restored unchecked, while the
+							// device and session were opening, when camera2Off could send nothing;
+							// the torch is lit only if the box is still checked.
+							if (onAndOffBtn.isChecked()) {
+								mCaptureSession.capture(mPreviewRequestOn,null,null);
+							} else {
+								mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+								mPreviewRequestOff = mPreviewRequestBuilder.build();
+								mCaptureSession.capture(mPreviewRequestOff,null,null);
+							}
 						} catch (CameraAccessException e) {
 							e.printStackTrace();
 						}
@@ -458,6 +482,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a recreated activity starts with the light in the state
+		// the user left it rather than always on.
+		outState.putBoolean(STATE_TORCH_ON, onAndOffBtn.isChecked());
 	}
 
 	@Override
